Reading a product row is needlessly repetitive. Almost every nullable column states its column index twice, once for the null check and once for the read. A mismatched pair would compile and silently return a wrong value. The product id is also read again for each of the six relation maps, and again for each relation lookup. Rework the row reading so that each nullable read states its column once and each pass reads the id once per row. The products returned, their order, null handling and the sharing of related lists must stay exactly as they are.

The second loop reads a row column by column, and nearly every nullable column follows the same pattern: test `cursor.isNull(x)`, return null if it holds, otherwise call a typed getter with `x`. The index is therefore written twice on each line. There are 25 such reads, from `productSkuColumnIndex` to `categoryIdsColumnIndex`, so 50 index arguments have to agree in pairs.

All of these indexes are plain `Int` values, so the compiler cannot help when a pair disagrees. Every pair is correct today. The risk lies in the next column someone adds by copying a line. If the null test names `specialPriceColumnIndex` and the getter names `regularPriceColumnIndex`, the code compiles and runs, and the field simply holds the wrong price.

The first pass has a similar problem with the product id. It reads `cursor.getLong(productIdColumnIndex)` six times for the same row, as `key` through `key5`, and each copy guards one map with its own `containsKey` test. The existing comment even has to explain that the six values are always equal. When a comment exists only to say that six variables are one value, they should be one variable.

The relation lookups repeat the pattern once more. `elementId` already holds the current row's product id at the top of the second loop, yet each of the six `get` calls reads the id from the cursor again. The cursor does not move between those points, so `elementId` is the same value and can serve as the key directly.

For the nullable reads I want a small set of private extension functions on `Cursor`, one per getter in use: String, Float, Int, Double and Long. Each takes one column index, tests `isNull` and returns either null or the value of the matching getter. The index is then written once per read, which removes the mismatch by construction instead of relying on careful copying.

I considered a single generic reader that takes the getter as a lambda. It would save four short functions, but every read would then carry a lambda, and the lines would be hardly shorter than they are now. Five explicit functions keep the result type visible in the name. The AndroidX core extensions offer similar functions, but using them could mean a new dependency for this module, which is too much for five one-line bodies. The only import I need is `android.database.Cursor`, the type that Room's query helper returns.

For the first pass I keep all six maps and fill them under one `containsKey` test on `configurationsLongSparseArray`. That is safe because the six `put` calls always run together: an id present in one map is present in all of them, and an absent id is absent from all of them. Merging the maps into one holder object would look tidier, but the DAO's load methods probably each expect a map of their own list type, so that would reach beyond this class.

Take a cursor whose three rows carry the product ids 7, 7 and 9. Today the first pass makes 18 id reads and 18 `containsKey` tests, and ends with two keys in each map and 12 empty lists in total. With one key per row it makes three reads and three tests, and ends with the same two keys per map and the same 12 lists. The second row with id 7 finds the key already present and creates nothing, so both rows still receive the very same list objects, as the comment above the lookups promises.

For the nullable reads, take a row where `availableQuantity` is NULL, `regularPrice` is 4.95 and `isPaybackEnabled` is 0. The present lines give null, 4.95 and an integer 0, which the following `let` turns into false. The new readers give the same three results, because they run the same test and the same getter. A NULL in `isPaybackEnabled` still stays null and does not become false, since `getIntOrNull` returns null and the safe call passes it on.

The timestamps need a little care. Each of the four is first read into a nullable Long and then handed to `timestampToDate`, null included. With a short reader available, the intermediate variable no longer earns its place, so I pass the result straight to the converter. A NULL `specialPriceValidFrom` still reaches `timestampToDate` as null, and a stored 0 still reaches it as 0. The converter must go on being called for null, because only the converter decides what null means.

`isInStock` is the exception, and I leave it alone. It is read with a plain `getInt` and compared with 0, without any null test. Moving it to a nullable reader would raise the question of what a NULL means there, and that would be a behaviour change rather than a cleanup. For `childrenString` and `categoryIdsString` only the read changes; the converters still receive a nullable string.

Callers notice nothing. The DAO constructs `GetProductsCallable` with itself and a query and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the type of `call` changes. The new functions are private to the class, so they cannot clash with similar extensions elsewhere in the project. The columns are also still read in the same order, so nothing about when a read could fail moves around.

Two comments need attention. The one about `key` through `key5` becomes false and has to explain instead why a single test covers all six maps. The one about nullable columns should point to the shared readers, because the `isNull` check is no longer on the line below it. The remarks on `getFloat`, `getInt` and `getDouble` remain true, since the readers call exactly those getters.

A test should pin down the behaviour that this rewrite must preserve. One case needs a row with every optional column NULL, checking that each optional plain value comes back as null and not as 0 or an empty string. Another needs the same columns filled with distinct values, so that a swapped column shows up at once. A third should return the same product id on two rows next to a different id, and check that the first two products share their related lists while the third has its own. These cases would hold for the present code as well, which makes them a fair check that only the shape of the code has changed.

@@ -11,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
+import android.database.Cursor
 import androidx.collection.LongSparseArray
 import androidx.room.RoomSQLiteQuery
 import com.lansafen.mobile.database.impl.room.table.product.ProductPlainRoom
@@ -144,43 +145,23 @@
 
                 // Collect every product id first so the related rows can be loaded in bulk
                 while (cursor.moveToNext()) {
-                    // key through key5 read the same productId of the same row and are always
-                    // equal; containsKey keeps the existing list, so an id repeated on several
-                    // rows still gets a single list per map.
-                    val key = cursor.getLong(productIdColumnIndex)
-
-                    if (!configurationsLongSparseArray.containsKey(key)) {
-                        configurationsLongSparseArray.put(key, ArrayList())
-                    }
-
-                    val key1 = cursor.getLong(productIdColumnIndex)
-
-                    if (!mediaLongSparseArray.containsKey(key1)) {
-                        mediaLongSparseArray.put(key1, ArrayList())
-                    }
-
-                    val key2 = cursor.getLong(productIdColumnIndex)
-
-                    if (!optionsLongSparseArray.containsKey(key2)) {
-                        optionsLongSparseArray.put(key2, ArrayList())
-                    }
-
-                    val key3 = cursor.getLong(productIdColumnIndex)
-
-                    if (!customOptionsLongSparseArray.containsKey(key3)) {
-                        customOptionsLongSparseArray.put(key3, ArrayList())
-                    }
-
-                    val key4 = cursor.getLong(productIdColumnIndex)
-
-                    if (!labelsLongSparseArray.containsKey(key4)) {
-                        labelsLongSparseArray.put(key4, ArrayList())
-                    }
-
-                    val key5 = cursor.getLong(productIdColumnIndex)
-
-                    if (!storeUrlsLongSparseArray.containsKey(key5)) {
-                        storeUrlsLongSparseArray.put(key5, ArrayList())
+                    // One read of the id serves all six maps. The maps are always filled
+                    // together, so a single containsKey test covers them all, and an id repeated
+                    // on several rows still gets a single list per map.
+                    val productId = cursor.getLong(productIdColumnIndex)
+
+                    if (!configurationsLongSparseArray.containsKey(productId)) {
+                        configurationsLongSparseArray.put(productId, ArrayList())
+
+                        mediaLongSparseArray.put(productId, ArrayList())
+
+                        optionsLongSparseArray.put(productId, ArrayList())
+
+                        customOptionsLongSparseArray.put(productId, ArrayList())
+
+                        labelsLongSparseArray.put(productId, ArrayList())
+
+                        storeUrlsLongSparseArray.put(productId, ArrayList())
                     }
                 }
 
@@ -214,32 +195,33 @@
                     // loop and the list stays empty.
                     val elementId = cursor.getLong(productIdColumnIndex)
 
-                    // Nullable columns are checked with isNull first so SQL NULL stays Kotlin null
-                    // rather than being read by a typed getter.
-                    val elementProductSku = if (cursor.isNull(productSkuColumnIndex)) null else cursor.getString(productSkuColumnIndex)
-
-
-                    val elementName = if (cursor.isNull(nameColumnIndex)) null else cursor.getString(nameColumnIndex)
-
-                    val elementBrand = if (cursor.isNull(brandColumnIndex)) null else cursor.getString(brandColumnIndex)
-
-                    val elementProductType = if (cursor.isNull(productTypeColumnIndex)) null else cursor.getString(productTypeColumnIndex)
+                    // Nullable columns go through the OrNull readers at the end of this class,
+                    // which check isNull first so SQL NULL stays Kotlin null rather than being
+                    // read by a typed getter.
+                    val elementProductSku = cursor.getStringOrNull(productSkuColumnIndex)
+
+
+                    val elementName = cursor.getStringOrNull(nameColumnIndex)
+
+                    val elementBrand = cursor.getStringOrNull(brandColumnIndex)
+
+                    val elementProductType = cursor.getStringOrNull(productTypeColumnIndex)
 
                     // rating comes through getFloat and totalRatings through getInt, each only
                     // when the column is not NULL.
-                    val elementRating = if (cursor.isNull(ratingColumnIndex)) null else cursor.getFloat(ratingColumnIndex)
-
-                    val elementTotalRatings = if (cursor.isNull(totalRatingsColumnIndex)) null else cursor.getInt(totalRatingsColumnIndex)
-
-                    val elementDescription = if (cursor.isNull(descriptionColumnIndex)) null else cursor.getString(descriptionColumnIndex)
-
-
-
-                    val elementAdditionalInfoIngredients = if (cursor.isNull(additionalInfoIngredientsColumnIndex)) null else cursor.getString(additionalInfoIngredientsColumnIndex)
-
-                    val elementAdditionalInfoUsageTips = if (cursor.isNull(additionalInfoUsageTipsColumnIndex)) null else cursor.getString(additionalInfoUsageTipsColumnIndex)
-
-                    val elementAdditionalInfoDescription = if (cursor.isNull(additionalInfoDescriptionColumnIndex)) null else cursor.getString(additionalInfoDescriptionColumnIndex)
+                    val elementRating = cursor.getFloatOrNull(ratingColumnIndex)
+
+                    val elementTotalRatings = cursor.getIntOrNull(totalRatingsColumnIndex)
+
+                    val elementDescription = cursor.getStringOrNull(descriptionColumnIndex)
+
+
+
+                    val elementAdditionalInfoIngredients = cursor.getStringOrNull(additionalInfoIngredientsColumnIndex)
+
+                    val elementAdditionalInfoUsageTips = cursor.getStringOrNull(additionalInfoUsageTipsColumnIndex)
+
+                    val elementAdditionalInfoDescription = cursor.getStringOrNull(additionalInfoDescriptionColumnIndex)
 
 
                     // isInStock skips the null test and becomes a Boolean by comparison with 0:
@@ -249,68 +231,57 @@
                     val elementIsInStockBoolean = elementIsInStockInteger != 0
 
 
-                    val elementAvailableQuantity = if (cursor.isNull(availableQuantityColumnIndex)) null else cursor.getDouble(availableQuantityColumnIndex)
+                    val elementAvailableQuantity = cursor.getDoubleOrNull(availableQuantityColumnIndex)
 
 
                     // Prices and availableQuantity use getDouble, keeping fractions such as 4.95.
-                    val elementRegularPrice = if (cursor.isNull(regularPriceColumnIndex)) null else cursor.getDouble(regularPriceColumnIndex)
-
-                    val elementSpecialPrice = if (cursor.isNull(specialPriceColumnIndex)) null else cursor.getDouble(specialPriceColumnIndex)
+                    val elementRegularPrice = cursor.getDoubleOrNull(regularPriceColumnIndex)
+
+                    val elementSpecialPrice = cursor.getDoubleOrNull(specialPriceColumnIndex)
 
 
                     // The nullable Long timestamp is handed, null included, to the date converter;
                     // createdTime and lastDetailedRequestTime below go through the same steps.
-                    val elementSpecialPriceValidFromLongOrNull = if (cursor.isNull(specialPriceValidFromColumnIndex)) null else cursor.getLong(specialPriceValidFromColumnIndex)
-
-                    val elementSpecialPriceValidFrom = dateTimeTypeConverters.timestampToDate(elementSpecialPriceValidFromLongOrNull)
-
-
-                    val elementSpecialPriceValidToLongOrNull = if (cursor.isNull(specialPriceValidToColumnIndex)) null else cursor.getLong(specialPriceValidToColumnIndex)
-
-                    val elementSpecialPriceValidTo = dateTimeTypeConverters.timestampToDate(elementSpecialPriceValidToLongOrNull)
-
-
-                    val elementVolumeTag = if (cursor.isNull(volumeTagColumnIndex)) null else cursor.getString(volumeTagColumnIndex)
+                    val elementSpecialPriceValidFrom = dateTimeTypeConverters.timestampToDate(cursor.getLongOrNull(specialPriceValidFromColumnIndex))
+
+                    val elementSpecialPriceValidTo = dateTimeTypeConverters.timestampToDate(cursor.getLongOrNull(specialPriceValidToColumnIndex))
+
+
+                    val elementVolumeTag = cursor.getStringOrNull(volumeTagColumnIndex)
 
 
                     // basePrice is read as a String, not a number.
-                    val elementBasePrice = if (cursor.isNull(basePriceColumnIndex)) null else cursor.getString(basePriceColumnIndex)
+                    val elementBasePrice = cursor.getStringOrNull(basePriceColumnIndex)
 
 
                     // Three-state flag: NULL stays null, 0 becomes false and any nonzero value,
                     // for example 1, becomes true.
-                    val elementIsPaybackEnabledIntegerOrNull = if (cursor.isNull(isPaybackEnabledColumnIndex)) null else cursor.getInt(isPaybackEnabledColumnIndex)
+                    val elementIsPaybackEnabledIntegerOrNull = cursor.getIntOrNull(isPaybackEnabledColumnIndex)
 
                     val elementIsPaybackEnabledBooleanOrNull = elementIsPaybackEnabledIntegerOrNull?.let { it != 0 }
 
 
-                    val elementPaybackBasePoints = if (cursor.isNull(paybackBasePointsColumnIndex)) null else cursor.getInt(paybackBasePointsColumnIndex)
-
-
-                    val elementMetaTitle = if (cursor.isNull(metaTitleColumnIndex)) null else cursor.getString(metaTitleColumnIndex)
-
-                    val elementCategoryPath = if (cursor.isNull(categoryPathColumnIndex)) null else cursor.getString(categoryPathColumnIndex)
-
-
-                    val elementCreatedTimeLongOrNull = if (cursor.isNull(createdTimeColumnIndex)) null else cursor.getLong(createdTimeColumnIndex)
-
-                    val elementCreatedTime = dateTimeTypeConverters.timestampToDate(elementCreatedTimeLongOrNull)
-
-
-                    val elementLastDetailedRequestTimeLongOrNull = if (cursor.isNull(lastDetailedRequestTimeColumnIndex)) null else cursor.getLong(
-                        lastDetailedRequestTimeColumnIndex)
-
-                    val elementLastDetailedRequestTime = dateTimeTypeConverters.timestampToDate(elementLastDetailedRequestTimeLongOrNull)
+                    val elementPaybackBasePoints = cursor.getIntOrNull(paybackBasePointsColumnIndex)
+
+
+                    val elementMetaTitle = cursor.getStringOrNull(metaTitleColumnIndex)
+
+                    val elementCategoryPath = cursor.getStringOrNull(categoryPathColumnIndex)
+
+
+                    val elementCreatedTime = dateTimeTypeConverters.timestampToDate(cursor.getLongOrNull(createdTimeColumnIndex))
+
+                    val elementLastDetailedRequestTime = dateTimeTypeConverters.timestampToDate(cursor.getLongOrNull(lastDetailedRequestTimeColumnIndex))
 
 
                     // children and categoryIds are read as nullable strings and parsed by the
                     // product converters into their field types.
-                    val childrenString = if (cursor.isNull(childrenColumnIndex)) null else cursor.getString(childrenColumnIndex)
+                    val childrenString = cursor.getStringOrNull(childrenColumnIndex)
 
                     val elementChildren = productTypeConverters.fromChildrenString(childrenString)
 
 
-                    val categoryIdsString = if (cursor.isNull(categoryIdsColumnIndex)) null else cursor.getString(categoryIdsColumnIndex)
+                    val categoryIdsString = cursor.getStringOrNull(categoryIdsColumnIndex)
 
                     val elementCategoryIds = productTypeConverters.fromCategoryIdsString(categoryIdsString)
 
@@ -351,17 +322,17 @@
                     // Lists are looked up by the current row's id, registered for every row in the
                     // first pass. Two rows with the same id, say 7, receive the very same list
                     // objects.
-                    val configurationsArrayList = configurationsLongSparseArray.get(cursor.getLong(productIdColumnIndex))
-
-                    val mediaArrayList = mediaLongSparseArray.get(cursor.getLong(productIdColumnIndex))
-
-                    val optionsArrayList = optionsLongSparseArray.get(cursor.getLong(productIdColumnIndex))
-
-                    val customOptionsArrayList = customOptionsLongSparseArray.get(cursor.getLong(productIdColumnIndex))
-
-                    val labelsArrayList = labelsLongSparseArray.get(cursor.getLong(productIdColumnIndex))
-
-                    val storeUrlsArrayList = storeUrlsLongSparseArray.get(cursor.getLong(productIdColumnIndex))
+                    val configurationsArrayList = configurationsLongSparseArray.get(elementId)
+
+                    val mediaArrayList = mediaLongSparseArray.get(elementId)
+
+                    val optionsArrayList = optionsLongSparseArray.get(elementId)
+
+                    val customOptionsArrayList = customOptionsLongSparseArray.get(elementId)
+
+                    val labelsArrayList = labelsLongSparseArray.get(elementId)
+
+                    val storeUrlsArrayList = storeUrlsLongSparseArray.get(elementId)
 
                     val productDatabaseRoomElement = ProductRoom(
                         productDatabasePlainRoom,
@@ -397,4 +368,35 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, or returns null when it holds SQL NULL. Like the
+     * readers below, it takes the column index once for both the null check and the read.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Reads an integer column of the current row, or returns null when it holds SQL NULL.
+     */
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+        if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    /**
+     * Reads a long column of the current row, or returns null when it holds SQL NULL.
+     */
+    private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    /**
+     * Reads a float column of the current row, or returns null when it holds SQL NULL.
+     */
+    private fun Cursor.getFloatOrNull(columnIndex: Int): Float? =
+        if (isNull(columnIndex)) null else getFloat(columnIndex)
+
+    /**
+     * Reads a double column of the current row, or returns null when it holds SQL NULL.
+     */
+    private fun Cursor.getDoubleOrNull(columnIndex: Int): Double? =
+        if (isNull(columnIndex)) null else getDouble(columnIndex)
+
 }
